The sub-agent switch tests repeat the same mechanics in every case. The datamanager request paths are spelled out as raw strings in several places, and so are the logged-in user and the agent behind the first row. Every test taps a switch, reads back the last request's JSON, and lays out a RecyclerView before picking a child, each time in its own way. When an endpoint or the canned agent changes, it has to be fixed in several spots, and the case-specific assertions are hard to see. The tests should say only what each case checks. Every existing assertion must keep holding.

The test class drives the sub-agent switch list through four cases: the initial listing, turning withdrawal off, turning advance on through the fee dialog, and a refused change. Each case runs the same handful of steps. It opens the activity, finds a switch in a row, taps it, pulls the last recorded request for some datamanager path, and reads fields out of that request's JSON.

The request paths appear as literal strings wherever they are used. "datamanager/getAgentStatusList" is written twice: once in the listing test and once in the reload count of the withdrawal test. "datamanager/withdrawActivityOpen" appears in the canned answer of the refusal test. The other three paths each appear once, but inline and wrapped in Backend.last(...).json(). The user number "A0001" is set in setUp and asserted again in the listing test. The agent "A0002" behind row 0 is asserted in two tests. None of these values is tied to the others, so a typo in one copy would make a test look for a path that nothing ever sends. The assertion would then fail in a confusing way, or read the wrong request.

The layout step is also duplicated. switchOf calls Touch.layout on rl_list and then getChildAt(row). The advance test does the same thing by hand on the dialog's fee_list. The comment warning that getChildAt indexes laid-out children, not adapter positions, sits only in switchOf. The dialog path relies on the same assumption but has no such note.

I want every path and the two agent numbers to be named once, at the top of the class, and used through those names. Then setUp, the canned answer, the reload count and the assertions all visibly point at the same thing. USER holds "A0001" and replaces both the value passed to BaseApplication.set and the expected agentNum. ROW0_AGENT holds "A0002" and replaces the two selectAgentNum expectations. LIST, WITHDRAW_CLOSE, WITHDRAW_OPEN, FEE_LIST and ADVANCE_OPEN hold the five paths. The string values stay exactly as they are, so what the backend records and what the tests look up does not change.

For the mechanics I factor out three small helpers. rowOf takes a RecyclerView and a row index, lays the list out through Touch.layout, and returns getChildAt(row). It carries the comment about laid-out children, so the warning now covers both the switch list and the fee list. switchOf becomes a one-line cast of rowOf(...).findViewById(id). The advance test taps rowOf(fee list, 1) directly instead of holding a local rates variable. tapSwitch looks the switch up through switchOf and taps it. sent(path) returns Backend.last(path).json(), and it declares throws Exception, like the test methods that already call json().

I considered a fuller helper that taps and returns the request JSON in one call. The cases don't line up that way, though. The advance case taps a switch, checks the fee request, taps a dialog row, and only then checks advanceOpen. The refusal case taps and checks the toast and the switch state rather than a request. Keeping tapping and reading as separate helpers lets each test read as its own sequence. I also thought about moving open() into a @Before. The refusal case has to install its canned answer before the activity opens, so opening must stay per test.

tapSwitch returns nothing. The one place that kept the tapped button in a variable was the refusal test, and even there the variable was never used for the final check: the comment says the switch is looked up again after the refusal. With tapSwitch, that test simply re-reads switchOf(activity, 1, R.id.sc1) for its assertFalse, as before. The lookup before the tap now happens inside tapSwitch, so "looked up again" is still accurate.

rowOf returns a View, so the class needs an import of android.view.View. Touch.tap already takes the result of getChildAt in the current advance test, so passing a View to it is the same call it gets today. Touch.layout's result is assigned to a RecyclerView in the current lines, so assigning it to a RecyclerView inside rowOf matches existing use.

countOf itself stays as it is. Its only caller now passes LIST instead of the spelled-out path. It still counts every recorded request whose path equals the argument, duplicates included, so the reload check still expects exactly 2.

To check that the meaning does not shift, take the withdrawal case. Today it taps row 0's sc1, reads Backend.last("datamanager/withdrawActivityClose").json() into a local, and expects selectAgentNum to be "A0002". Then it expects the toast "操作成功" and a count of 2 for "datamanager/getAgentStatusList". Afterwards it taps through tapSwitch(activity, 0, R.id.sc1) and reads sent(WITHDRAW_CLOSE). It expects ROW0_AGENT, which is "A0002", then the same toast, then countOf(LIST), which is the same path, equal to 2. Every value compared is identical.

In the advance case, today's code expects feeType "advance" on the fee request. It taps child 1 of the laid-out fee_list and expects selectAgentNum "A0002" and withRatio "0.80" on advanceOpen. The refactored case reads sent(FEE_LIST), taps rowOf(fee list, 1), and keeps the advanceOpen JSON in a local named opened rather than sent. That name avoids confusion with the helper. It then checks ROW0_AGENT and "0.80". The Dialog null check stays in front of the dialog lookup.

No assertion is dropped or loosened. All thirteen assertions in the four tests stay with their expected values, and the refusal case still installs the same JSON reply for the withdrawActivityOpen path before opening. The row-position caveat about getChildAt now sits on the one helper that both lists go through. Any future case that picks a row from another RecyclerView in this activity or its dialogs would use the same laid-out lookup rather than copying it.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.cs.ldms.BaseApplication;
 import com.cs.ldms.Host;
@@ -34,10 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenActivityTest {
 
+    private static final String LIST = "datamanager/getAgentStatusList";
+    private static final String WITHDRAW_CLOSE = "datamanager/withdrawActivityClose";
+    private static final String WITHDRAW_OPEN = "datamanager/withdrawActivityOpen";
+    private static final String FEE_LIST = "datamanager/getFeeProductList";
+    private static final String ADVANCE_OPEN = "datamanager/advanceOpen";
+
+    /** The logged-in user whose sub-agents are listed. */
+    private static final String USER = "A0001";
+    /** The agent behind row 0 of the canned list. */
+    private static final String ROW0_AGENT = "A0002";
+
     @Before
     public void setUp() throws Exception {
         Host.backend();
-        BaseApplication.set("user", "A0001");
+        BaseApplication.set("user", USER);
     }
 
     private OpenActivity open() {
@@ -47,10 +59,31 @@
     }
 
     private FSwitchButton switchOf(OpenActivity activity, int row, int id) {
-        RecyclerView list = Touch.layout((RecyclerView) activity.findViewById(R.id.rl_list));
+        return (FSwitchButton) rowOf((RecyclerView) activity.findViewById(R.id.rl_list), row).findViewById(id);
+    }
+
+    /**
+     * Looks up a row's switch and taps it.
+     */
+    private void tapSwitch(OpenActivity activity, int row, int id) {
+        Touch.tap(switchOf(activity, row, id));
+    }
+
+    /**
+     * Lays list out and returns its row-th child.
+     */
+    private static View rowOf(RecyclerView list, int row) {
+        RecyclerView laidOut = Touch.layout(list);
         // getChildAt indexes laid-out children, which match adapter positions only while the whole
         // list fits in the layout.
-        return (FSwitchButton) list.getChildAt(row).findViewById(id);
+        return laidOut.getChildAt(row);
+    }
+
+    /**
+     * Returns the JSON body of the last recorded request to path.
+     */
+    private static JSONObject sent(String path) throws Exception {
+        return Backend.last(path).json();
     }
 
     @Test
@@ -59,7 +92,7 @@
         assertTrue(Host.texts(activity).contains("杭州星辰科技"));
         assertTrue(switchOf(activity, 0, R.id.sc1).isChecked());
         assertFalse(switchOf(activity, 0, R.id.sc2).isChecked());
-        assertEquals("A0001", Backend.last("datamanager/getAgentStatusList").json().getString("agentNum"));
+        assertEquals(USER, sent(LIST).getString("agentNum"));
     }
 
     @Test
@@ -67,38 +100,35 @@
         OpenActivity activity = open();
         // Row 0's sc1 starts checked, so this tap turns withdrawal off and sends
         // withdrawActivityClose for the row's agent, A0002.
-        Touch.tap(switchOf(activity, 0, R.id.sc1));
-        JSONObject sent = Backend.last("datamanager/withdrawActivityClose").json();
-        assertEquals("A0002", sent.getString("selectAgentNum"));
+        tapSwitch(activity, 0, R.id.sc1);
+        assertEquals(ROW0_AGENT, sent(WITHDRAW_CLOSE).getString("selectAgentNum"));
         assertEquals("操作成功", Host.toast());
         // Two list requests mean the initial load plus one reload after the successful change.
-        assertEquals(2, countOf("datamanager/getAgentStatusList"));
+        assertEquals(2, countOf(LIST));
     }
 
     @Test
     public void openingAdvanceAsksForAFeeModelAndSendsTheRatePicked() throws Exception {
         OpenActivity activity = open();
-        Touch.tap(switchOf(activity, 0, R.id.sc2));
-        assertEquals("advance", Backend.last("datamanager/getFeeProductList").json().getString("feeType"));
+        tapSwitch(activity, 0, R.id.sc2);
+        assertEquals("advance", sent(FEE_LIST).getString("feeType"));
         Dialog fee = Host.dialog();
         assertNotNull(fee);
-        RecyclerView rates = Touch.layout((RecyclerView) fee.findViewById(R.id.fee_list));
         // The second rate row is picked; its rate, 0.80, is what advanceOpen must carry as
         // withRatio.
-        Touch.tap(rates.getChildAt(1));
-        JSONObject sent = Backend.last("datamanager/advanceOpen").json();
-        assertEquals("A0002", sent.getString("selectAgentNum"));
-        assertEquals("0.80", sent.getString("withRatio"));
+        Touch.tap(rowOf((RecyclerView) fee.findViewById(R.id.fee_list), 1));
+        JSONObject opened = sent(ADVANCE_OPEN);
+        assertEquals(ROW0_AGENT, opened.getString("selectAgentNum"));
+        assertEquals("0.80", opened.getString("withRatio"));
     }
 
     @Test
     public void aRefusedChangeTurnsTheSwitchBackAndShowsTheMsg() {
-        Backend.answer("datamanager/withdrawActivityOpen", "{\"code\":\"0001\",\"msg\":\"该代理商不可开通\"}");
+        Backend.answer(WITHDRAW_OPEN, "{\"code\":\"0001\",\"msg\":\"该代理商不可开通\"}");
         OpenActivity activity = open();
         // Row 1's sc1 starts unchecked, so the tap sends withdrawActivityOpen, and the canned
         // reply refuses it.
-        FSwitchButton second = switchOf(activity, 1, R.id.sc1);
-        Touch.tap(second);
+        tapSwitch(activity, 1, R.id.sc1);
         assertEquals("该代理商不可开通", Host.toast());
         // The switch is looked up again so the check reads the row as it stands after the refusal.
         assertFalse(switchOf(activity, 1, R.id.sc1).isChecked());
